The code that builds the member picker's list spells out the same steps twice, once for admins and once for ordinary members: a title row, then one row per person. A change to how a section is laid out has to be made in both places, and one is easily missed. Have that layout described once, with the resulting rows, their order and the conditions for showing each section unchanged.

The admin and member sections are built by two blocks that differ in only two things: the string resource for the title and the list that is walked. Each assigns roleString, adds the result of newTitleTypeItem to mData, then loops over its members adding newUserTypeItem for each. The roleString variable is declared ahead of both blocks and reassigned in the second, so it looks like shared state although neither block needs the other's value. If the two copies drift apart, the sections of one list end up looking different.

I want one private method that takes the title resource id and the members, and appends the title followed by the rows. Each block then becomes a single call and roleString can become a local of that method. I pass the resource id instead of the resolved string because the lookup through ResourceHelper.getString is part of what is repeated. An ArrayList parameter is enough, since both callers hold one, and it needs no new import.

It is tempting to move the emptiness check into the method too, but the two conditions are not the same. The member section tests normalMember.size(), while the admin section tests owner.mClubInfo.getAdminIds().size() and then walks the separate admins list. Suppose getAdminIds() holds one id and admins is empty. The present lines add the admin title with no rows under it. A check on the passed list would drop that title, which is a visible change and not something a tidy-up should decide. So both conditions stay at the call sites, and the method's comment says that it always adds the title.

In the ordinary cases the outcome matches as well. With one admin id and one matching entry in admins, the present block appends a title and one row, and the call appends the same two items in the same order. With two ordinary members, mData gains the member title and two rows in sorted order, because the sort still runs before the second call. With normalMember empty, the condition is false and nothing is appended, before and after. The string lookup still happens only when a section is actually shown.

One constraint carries over to the new method. The superclass constructor calls bindData, so anything it calls runs before this class's own fields are assigned. The method therefore touches only mData and the two item factories that the blocks already use, and its comment records the restriction for whoever extends it. A test should pin the sequence of items for a club with both kinds of member, for one with no ordinary members, and for the case where an admin id has no matching member, since that last one is the easiest to break later.

@@ -61,17 +61,10 @@
             }
         }
         
-        String roleString;
-
         // ADMIN SECTION
         if (owner.mClubInfo.getAdminIds().size() > 0)
         {
-            roleString = ResourceHelper.getString(R.string.label_club_role_admin);
-            this.mData.add(this.newTitleTypeItem(roleString));
-            for (DBClubMember member : admins)
-            {
-                this.mData.add(this.newUserTypeItem(member));
-            }
+            this.addSelectableSection(R.string.label_club_role_admin, admins);
         }
 
         // MEMBERS SECTION
@@ -104,12 +97,22 @@
         
         if (normalMember.size() > 0)
         {
-            roleString = ResourceHelper.getString(R.string.label_club_role_member);
-            this.mData.add(this.newTitleTypeItem(roleString));
-            for (DBClubMember member : normalMember)
-            {
-                this.mData.add(this.newUserTypeItem(member));
-            }
+            this.addSelectableSection(R.string.label_club_role_member, normalMember);
+        }
+    }
+    
+    /**
+     * Appends a title row followed by one row per member. The title is added even when the list is
+     * empty, so the caller decides whether the section is shown. Like bindData, this runs during
+     * the superclass constructor and must not use this class's fields.
+     */
+    private void addSelectableSection(int titleId, ArrayList<DBClubMember> members)
+    {
+        String roleString = ResourceHelper.getString(titleId);
+        this.mData.add(this.newTitleTypeItem(roleString));
+        for (DBClubMember member : members)
+        {
+            this.mData.add(this.newUserTypeItem(member));
         }
     }
 
